When a password change is turned down, the form only shows a short toast. The cursor stays where it was, so with three masked fields the user has to work out which one to correct after the message has gone. A rejected confirm should take the user to the field to fix, with its content selected for retyping and the message marked on it: the first empty field, the new password if it equals the old one, or the repeat if it does not match. Changing any of the three fields should remove the mark. Toast texts, their order and the accepted result stay as they are.

Today every rejection in handleAction ends the same way: one call to showToast with a fixed text, and nothing else. The form has three inputs, oldPwdEdit, newPwdEdit and newPwdAgainEdit, and none of them is touched when a check fails. The user gets a sentence that disappears by itself and has to map it back to a field.

The incomplete case is the least helpful one. The condition joins all three fields into a single expression, so by the time it is false the code no longer knows which of them was empty. The text 请将信息填写完整 says only that something is missing. To point at a field, I need that test to yield the field itself and not merely a yes or no.

So I turn the question around: firstEmptyEdit walks the three fields in the order old, new, repeat and returns the first without content, or null when all are filled. It uses the same two tests as the present condition, a null text or a text that CommonUtil.hasLength turns down, so what counts as empty does not move. The comparisons then run exactly when they run today, because a null result means the same as the long condition being true.

The other two rejections already know their culprit. If the new password equals the old one, the new password has to change, so newPwdEdit is the target. If the repeat differs from the new password, either could hold the typing mistake, but I choose newPwdAgainEdit: it is the later entry, and its only purpose is to agree with the other. A user who really mistyped the first can still go there, and the clearing rule below covers that.

All three rejections do the same four things, so they share rejectInput: show the toast, focus the field, select its content and set the message as the field's error. Selecting matters because these are probably masked inputs, where nobody can spot a wrong character in the middle, and retyping the whole value is the natural repair. On an empty field the selection does nothing. I set the error after requesting focus so that the message is attached to a field that is already current.

I considered replacing the toast with the error mark, since both now carry the same words. I keep it. The toast is what the form does today and it is noticed wherever the user is looking, while the mark is what remains once the toast has gone. The texts and the order in which the checks choose them are therefore unchanged, and so is the notifyResult call with code 2 and the new password.

The mark needs a lifetime, and that is the subtle part. The platform drops an error when the user types in the field that carries it, but two of these errors depend on a pair of fields. If the new password is marked as equal to the old one and the user corrects the old one instead, the mark would sit there stating something no longer true. One TextWatcher on all three fields solves this: any change in any of them calls clearMarks. That also means two marks never pile up, because reaching a different rejection requires a change of text first.

I thought about remembering the marked field in a member and clearing only that one. It is slightly less work, but a text view can bring its error back from saved state, and a freshly created fragment would then have no record of it. Looking at all three fields avoids the bookkeeping altogether. clearMarks calls setError only on a field that actually has an error, so ordinary typing in an unmarked form does nothing extra. The array is filled before any listener is attached, so a change that arrives while the view is being restored finds all three fields in place.

Take old "abc" with the other two fields empty. At present the user sees 请将信息填写完整 and the focus stays wherever it was. With the new code firstEmptyEdit passes over oldPwdEdit, returns newPwdEdit, and the same toast appears while the new password field takes the focus and carries the message. Once something is typed there the mark goes, and a further confirm moves on to newPwdAgainEdit, which is still empty.

Now take old "abc", new "xyz" and repeat "xy". At present this gives 两次新密码输入不一致 and no more. Afterwards the same toast shows, the repeat field is focused with "xy" selected, and the message stays on it. If the user decides that "xy" was intended and changes the new password to "xy", the mark on the repeat field disappears although that field was not touched, and confirming passes "xy" on with code 2.

Pressing confirm twice without changing anything simply repeats the same rejection on the same field, which is what I want. Requesting focus does not by itself promise that the soft keyboard opens; if the user had dismissed it, one tap brings it back. I leave that alone, because forcing the keyboard up is a separate decision. The comment at the top of the class says that the first failed check picks the toast, so it has to mention the field and the mark as well.

A test should fix the target of each rejection: each single empty field, several empty fields at once where the earliest wins, "abc" repeated in all three, and the "xyz" against "xy" mismatch. It should check focus, error text and selection together with the toast. It should also show that changing a field other than the marked one clears the mark, and that a valid entry still yields code 2 with the new password and leaves no error on any field.

@@ -2,12 +2,15 @@
  * Collects a password change from three fields and checks it locally; nothing is sent from here.
  * The new password is passed on through notifyResult only after every check passes. The checks run
  * in a fixed order: all fields filled, new differs from old, new matches the repeat. The first
- * check that fails picks the toast.
+ * check that fails picks the toast and the field that is focused and marked with the same text.
+ * A change in any of the three fields takes the mark away.
  */
 package com.melvitia.iBeauty.me;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,25 @@
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
 	private EditText newPwdAgainEdit;
+	// The three fields above, in the order in which an empty one is looked for.
+	private EditText[] pwdEdits;
+	// A mark can depend on two fields, so a change in any field clears it.
+	private final TextWatcher markCleaner = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearMarks();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,10 @@
 		oldPwdEdit = (EditText) v.findViewById(R.id.modi_old_pwd_edit);
 		newPwdEdit = (EditText) v.findViewById(R.id.modi_new_pwd_edit);
 		newPwdAgainEdit = (EditText) v.findViewById(R.id.modi_new_pwd_again);
+		pwdEdits = new EditText[] { oldPwdEdit, newPwdEdit, newPwdAgainEdit };
+		for (EditText edit : pwdEdits) {
+			edit.addTextChangedListener(markCleaner);
+		}
 	}
 
 	@Override
@@ -54,13 +80,8 @@
 		super.handleAction(actionId);
 		if (actionId == CommandNum.CMD_ME_INFO_MODI_PWD) {
 			// Any empty field stops the checks here, before either comparison is made.
-			if (oldPwdEdit.getText() != null
-					&& CommonUtil.hasLength(oldPwdEdit.getText().toString())
-					&& newPwdEdit.getText() != null
-					&& CommonUtil.hasLength(newPwdEdit.getText().toString())
-					&& newPwdAgainEdit.getText() != null
-					&& CommonUtil.hasLength(newPwdAgainEdit.getText()
-							.toString())) {
+			EditText emptyEdit = firstEmptyEdit();
+			if (emptyEdit == null) {
 				// With old "abc", new "abc" and repeat "abc", every field is filled, so this test
 				// fails and the same-password toast shows. With old "abc", new "xyz" and repeat
 				// "xy", it passes here and fails the match below.
@@ -80,13 +101,13 @@
 						// result code 2: password updated
 						notifyResult(2,newPwdEdit.getText().toString());
 					} else {
-						showToast("两次新密码输入不一致");
+						rejectInput(newPwdAgainEdit, "两次新密码输入不一致");
 					}
 				} else {
-					showToast("新旧密码不能相同");
+					rejectInput(newPwdEdit, "新旧密码不能相同");
 				}
 			} else {
-				showToast("请将信息填写完整");
+				rejectInput(emptyEdit, "请将信息填写完整");
 			}
 		}
 	}
@@ -101,4 +122,32 @@
 		}
 	}
 
+	// Returns the first field without content, or null when all three are filled.
+	private EditText firstEmptyEdit() {
+		for (EditText edit : pwdEdits) {
+			if (edit.getText() == null
+					|| !CommonUtil.hasLength(edit.getText().toString())) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	// Shows why the input was turned down and leads the user to the field to correct.
+	private void rejectInput(EditText edit, String message) {
+		showToast(message);
+		edit.requestFocus();
+		// The content is selected so that typing replaces it.
+		edit.selectAll();
+		edit.setError(message);
+	}
+
+	private void clearMarks() {
+		for (EditText edit : pwdEdits) {
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
+		}
+	}
+
 }
